The appointment details screen stops matching the appointment once it changes. When an edited appointment comes back with result code 5, the items are redrawn but the title keeps the home-or-clinic choice from the first attach. Cancelling also leaves loose ends. Tapping cancel twice before the request finishes sends two cancel requests. After a successful cancel, the screen still opens edit, share and calendar for an appointment that no longer exists, and a late update can bring it back. The screen should follow the appointment through edits and cancellation.

The presenter holds one VetAppointment and builds everything from it. onFirstViewAttach picks the title from appointment.getCallToHome() and shows the items from listConverter. The router listener for code 5 goes to onAppointmentUpdated. That method merges the incoming appointment through differentDataConverter, replaces the field, redraws the items and sets dataChanged. cancelAppointment calls the interactor with the service number and sends result code 6 on success. Nothing in the presenter remembers that the cancel happened.

The title problem is plain in onFirstViewAttach. The comment there says later updates redraw the items but never change the title. An edit can move an appointment from the clinic to a home visit, or the other way, and that is exactly what getCallToHome decides. In that case the items describe a home visit while the title still says clinic. Take an appointment with getCallToHome() false, and an update whose merged result has it true. Today the items are rebuilt from the new appointment and the title stays R.string.vet_record_details_title_clinic. After the fix, onAppointmentUpdated also sets R.string.vet_record_details_title_home. I move the ternary into a small buildTitle method so the first attach and the update compute the title the same way. buildTitle sits after handleBackChanged, while buildItems already plays that role for the list.

I could compare the old and new getCallToHome values and call setTitle only when they differ. Setting the title on every update is simpler and costs nothing, since the view just shows a string resource. It also avoids keeping the previous value around. The code 5 listener is registered in the constructor, so an update can arrive before any view is attached. Moxy's view state queues commands, so an early setTitle is not lost. onFirstViewAttach then sets the title again from the current appointment, so the result stays consistent either way.

The cancel flow has two gaps. First, cancelAppointment starts a new request on every call. The fragment calls it straight from the UI. LoaderTransformer probably shows a loader, but that is not guaranteed to block a second tap. Two quick taps then mean two interactor calls with the same getServiceNumber(). That can produce two code 6 results, or a success followed by an error for the already-cancelled appointment. Second, after success nothing changes in the presenter. openEditRecord still launches "vetEditRecord" with a filter built from a cancelled appointment. shareToCalendar still offers to put it in the calendar, and shareRecord still shares it as an upcoming visit.

To fix this I add two fields next to dataChanged. cancelInProgress is true while a request runs. cancelled becomes true once the interactor reports success. They stay public booleans like dataChanged, which matches how this presenter exposes its state. cancelAppointment returns early if either flag is set. Otherwise it sets cancelInProgress and subscribes. The success and error callbacks become two named methods. onAppointmentCancelled clears the in-progress flag, marks the appointment cancelled and sends code 6 as before. onCancelFailed clears the in-progress flag and passes the throwable to showError, the same target the method reference used before. showError already accepts a Throwable through that reference, so calling it directly with one compiles against the same signature.

I thought about resetting the flag in a doFinally operator instead of in both callbacks. Two explicit resets keep the code to calls the file already makes. The only case they miss is disposal while the request is in flight. That happens when the presenter itself is destroyed, so the stale flag never matters. A failed cancel clears the flag, so the user can retry. That matches today's behaviour, where a failed cancel can simply be tapped again.

For the other actions I add canChangeAppointment(), true only when the appointment is neither cancelled nor being cancelled. openEditRecord, shareToCalendar and shareRecord return at once when it is false. Blocking them while a cancel is running is deliberate. Opening the edit screen for an appointment that is about to disappear only leads to an edit that fails or conflicts. openAdditionalDetails and openClinicSearch stay as they are. They only show the services and the clinic, which is still useful information about a cancelled visit. The method is public, so a view could later use it to hide the buttons. The view interface is ItemsView11, which probably serves other screens as well, so I add no new view command.

onAppointmentUpdated gets a guard of the same kind: once cancelled is set, any code 5 result is ignored. Without it, an edit result that arrives after the cancel would redraw the items as if the appointment were live. It would also set dataChanged, and handleBackChanged would then send code 8 for a record that code 6 already reported as cancelled. An update that arrives while the cancel is still running is still applied. At that point the appointment still exists. If the cancel then succeeds, the flags take over from there.

Now the double tap. Today two calls to cancelAppointment give two interactor.cancelAppointment calls. With the new lines, the first call sets cancelInProgress and the second returns at once, so there is exactly one request and at most one sendResult(6, null). Then the edit tap. Today, after a successful cancel, openEditRecord still puts the filter into a Bundle under "appointmentFilter" and launches "vetEditRecord". With the new lines, cancelled is true, canChangeAppointment() is false and no screen is launched. shareToCalendar and shareRecord behave the same way: no "vetShareCalendar" or "vetShareAction" launch after cancellation.

Callers keep compiling unchanged. handleBackChanged, cancelAppointment, shareRecord and shareToCalendar keep their signatures and return types. The fragment uses handleBackChanged's boolean result, and that logic is untouched. The visible differences are the intended ones: the title can change after an update, repeated or late actions are ignored, and no second code 6 is sent.

Several comments become false and must be mended. The class header has to mention the title refresh and the cancelled state. The comment in onFirstViewAttach says the title never changes, so it is rewritten. The comment in cancelAppointment gains a note on the ignored repeat calls. The comment in onAppointmentUpdated about ignored inputs is extended to cover updates after a cancel. The comment saying dataChanged is set after the redraw stays accurate, because the title is set together with the items just before it.

A presenter test should pin down four things. First, a code 5 update that flips getCallToHome leads to setTitle with the other string resource. Second, with the interactor returning a Completable that never completes, two cancelAppointment calls reach the interactor once. Third, after that Completable completes, router.sendResult(6, null) happens once, and openEditRecord, shareToCalendar and shareRecord never call launchScreenWithData. Fourth, a code 5 result after the cancel neither calls showItems nor makes handleBackChanged return true. A failing cancel should also be checked: showError receives the error, and a second cancelAppointment reaches the interactor again.

@@ -2,8 +2,10 @@
  * Shows one vet appointment as items built by listConverter and offers actions on it: cancel,
  * edit, share, add to a calendar, view services and find the clinic. Each action either puts data
  * into a Bundle for a router screen key or calls the interactor. A result with code 5 merges in an
- * updated appointment, redraws the items and sets dataChanged. handleBackChanged then reports that
- * change once with code 8, and a successful cancel sends code 6.
+ * updated appointment, redraws the title and the items and sets dataChanged. handleBackChanged then
+ * reports that change once with code 8. A successful cancel sends code 6 once and marks the
+ * appointment cancelled: from then on edit, share, calendar, a repeated cancel and updates with
+ * code 5 are ignored.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.recorddetails.presentation.mvp;
 
@@ -42,6 +44,15 @@
      * result.
      */
     public boolean dataChanged;
+    /**
+     * Set once cancelAppointment has succeeded. A cancelled appointment can no longer be edited,
+     * shared, added to a calendar, cancelled again or replaced by an update with code 5.
+     */
+    public boolean cancelled;
+    /**
+     * True while a cancel request is running, so that repeated taps start no second request.
+     */
+    public boolean cancelInProgress;
     public Pet pet;
     public VetAppointment appointment;
     public final AppointmentInteractor interactor;
@@ -81,10 +92,9 @@
 
     @Override
     public void onFirstViewAttach() {
-        // Runs on the first view attach only. Later updates redraw the items but never change the
-        // title chosen here.
-        getViewState().setTitle(appointment.getCallToHome() ?
-                R.string.vet_record_details_title_home : R.string.vet_record_details_title_clinic);
+        // Runs on the first view attach only. Later updates with code 5 redraw both the title and
+        // the items from the current appointment.
+        getViewState().setTitle(buildTitle());
         getViewState().showItems(buildItems());
     }
 
@@ -97,6 +107,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Title of the screen for the current appointment: a home visit or a visit to the clinic.
+     */
+    public final int buildTitle() {
+        return appointment.getCallToHome() ?
+                R.string.vet_record_details_title_home : R.string.vet_record_details_title_clinic;
+    }
+
+    /**
+     * Whether the appointment may still be edited, shared, added to a calendar or cancelled. False
+     * once a cancel has succeeded and while a cancel request is running.
+     */
+    public final boolean canChangeAppointment() {
+        return !cancelled && !cancelInProgress;
     }
 
     /**
@@ -133,6 +159,10 @@
      * Добавляет запись прима в календарь
      */
     public final void shareToCalendar() {
+        // A cancelled appointment, or one being cancelled, is not added to a calendar.
+        if (!canChangeAppointment()) {
+            return;
+        }
         VetDetailsCalendarEvent calendarEvent = calendarConverter.map(appointment);
         // If the converter returns null, no calendar screen is opened.
         if (calendarEvent != null) {
@@ -158,6 +188,10 @@
      * Открывает редактирование записи
      */
     public final void openEditRecord() {
+        // A cancelled appointment, or one being cancelled, can no longer be edited.
+        if (!canChangeAppointment()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("appointmentFilter", filterConverter.map(appointment));
         router.launchScreenWithData("vetEditRecord", bundle);
@@ -167,6 +201,10 @@
      * Открывает экран системного шаринга для передачи данных о приеме
      */
     public final void shareRecord() {
+        // A cancelled appointment, or one being cancelled, is not shared as an upcoming visit.
+        if (!canChangeAppointment()) {
+            return;
+        }
         String message = shareConverter.map(appointment);
         Bundle bundle = new Bundle();
         // This key is the value of Android's Intent.EXTRA_TEXT, so the text goes under the
@@ -180,12 +218,34 @@
      */
     public final void cancelAppointment() {
         // On success only result code 6 is sent; this method does not redraw or leave the screen.
-        // Errors go to the view's showError.
+        // Errors go to the view's showError. Calls made while a request is running or after the
+        // appointment has been cancelled are ignored, so repeated taps send one request.
+        if (cancelInProgress || cancelled) {
+            return;
+        }
+        cancelInProgress = true;
         RxExtensionsKt.addTo(interactor.cancelAppointment(appointment.getServiceNumber())
                 .compose(new LoaderTransformer(getViewState()))
                 .subscribe(
-                        () -> router.sendResult(6, null),
-                        getViewState()::showError), getDisposables());
+                        () -> onAppointmentCancelled(),
+                        throwable -> onCancelFailed(throwable)), getDisposables());
+    }
+
+    /**
+     * Marks the appointment cancelled and reports it once with result code 6.
+     */
+    public final void onAppointmentCancelled() {
+        cancelInProgress = false;
+        cancelled = true;
+        router.sendResult(6, null);
+    }
+
+    /**
+     * Shows the error and allows the cancel to be tried again.
+     */
+    public final void onCancelFailed(Throwable throwable) {
+        cancelInProgress = false;
+        getViewState().showError(throwable);
     }
 
     public final List<Object> buildItems() {
@@ -203,7 +263,10 @@
     public final void onAppointmentUpdated(Object obj) {
         VetAppointment mapped;
         // Anything that is not a VetAppointment, including null, is ignored and leaves dataChanged
-        // unchanged.
+        // unchanged. So is any update that arrives after the appointment has been cancelled.
+        if (cancelled) {
+            return;
+        }
         if (obj instanceof VetAppointment) {
             // The edited appointment and the current one go to the mapper. If the mapper returns
             // null, the edited appointment replaces the current one as it is.
@@ -214,6 +277,9 @@
                 mapped = mergedAppointment;
             }
             this.appointment = mapped;
+            // The update may switch between a home visit and a clinic visit, so the title is
+            // redrawn together with the items.
+            getViewState().setTitle(buildTitle());
             getViewState().showItems(buildItems());
             // Set after the redraw so that the next handleBackChanged sends code 8.
             dataChanged = true;
